The waiting-room panel writes its whole setup out three times, once per constructor, so every change to a listener has to be made in three places. The copies do not cover everything either: the tap on the theme text is attached only after XML inflation, so a panel created in code never opens the subject detail screen. Setup should exist once and be complete for every constructor, and each child view should be looked up by id in one place instead of again in every property handler. Logged texts, command numbers and displayed values must stay as they are.

The three constructors of WaitingRoomView each carry the full setup: they inflate wm_view_waiting_room into this view, attach a click listener to each of the three checkboxes, attach one to waitingRoomMsgView, and register an empty listener on the panel itself. The three bodies do the same work statement for statement. The comment on the second constructor even warns that any listener change has to be made in all three, which is a good sign that the structure is wrong.

The duplication already goes together with a gap. The listener on waitingRoomThemeContent is in none of the constructors. It is attached by initListener, which onFinishInflate calls, and Android calls onFinishInflate only for a view that is inflated from XML. A panel built with WaitingRoomView(context) therefore gets its checkbox and message listeners but not the theme one.

A concrete case shows the difference. Suppose a panel is created with the one-argument constructor and the theme text is set to "Weekly review". Under the present lines, a tap on that text has no listener of its own to run, so it probably ends in the panel's empty listener and nothing happens. Under the new lines the listener is attached during construction, so the same tap starts MeetingSubjectDetailActivity with the extra "meeting_subject" set to "Weekly review".

The existing use I know of is InMeetingView, which finds the panel by R.id.waitingRoomView and calls show() and hide() on it. That panel most likely comes from XML, so it already has the theme listener and its behaviour does not change. The gain there is in maintenance. The visible change applies only to panels created in code.

Kotlin offers a direct tool for this. The class has no primary constructor, and each secondary constructor calls super itself. In that situation the property initialisers and init blocks run right after the super call, in the order in which they stand in the class, whichever constructor was used. If I put the setup there, the constructors shrink to declarations that only pass their arguments on, and a fourth one could not forget a step.

I considered two alternatives. One is a private setup function that every constructor calls. It removes the copies, but each constructor still has to remember the call, and the looked-up views could not be val properties, because Kotlin does not let an ordinary function assign them. The other is to chain the constructors through this(...) with a default style of 0 and nullable attributes. That changes which LinearLayout constructor runs for the shorter forms, which is a needless risk, so each constructor keeps its own super call.

The second half of the work is the lookups. At present every handler that touches a child view calls findViewById again and repeats the view type beside the id, so waitingRoomTips is looked up twice in onWaitingRoomInfoChanged and tvWaitingRoomHideContent three times in onBindHidePasswordAndMeetingCode. The ids are also spelled unevenly: tvWaitingroomEnableMicTitle has a lower-case r where tvWaitingRoomEnableSpeakerTitle has a capital. I want each id and its type written once, in a block of private properties, with the handlers using short names such as micTitle and themeRow.

Order matters here, because a property initialiser that calls findViewById before the layout is inflated would get null. So I use two init blocks: the first inflates the layout, then the view properties follow, and the second block attaches the listeners. A comment above the first block says why it has to come first, since someone tidying the class could otherwise merge the two blocks and break every lookup.

Holding the views is safe only if the children stay the same objects for the lifetime of the panel. The code in these handlers changes texts, visibilities and check states and never replaces a child, so the references stay valid as far as that code goes. It still has to be checked that nothing else swaps children inside the panel. I keep the inferred type of findViewById instead of declaring non-null types, so the properties have the same typing as the expressions they replace and I introduce no explicit null check at construction.

The checkbox listeners differ only in the box, one word of the log text and the command number, so a small helper, sendStateOnClick, takes those three. The numbers are the risky part: the microphone sends 1, the speaker sends 3 and the camera sends 0. They do not follow the order of the boxes, so they must be carried over exactly. For an unchecked microphone box, a tap toggles it first and the listener then reads isChecked as true. Today that logs "click enable mic: true" and calls viewModel.handle(1, Variant.ofBoolean(true)), and the helper produces the same text and the same call.

With the theme listener attached from the second init block, the onFinishInflate override has no job left and can go. Leaving it would attach the same listener a second time for XML panels, which is harmless but misleading. Moving the attachment earlier is safe, because the layout is already inflated at that point and the listener reads activity and the theme text only when a tap arrives. The message listener works the same way: its cast to InMeetingActivity still happens at tap time, so constructing the panel asks nothing new of its host.

In the handlers I change only how the view is reached. The tips view still becomes INVISIBLE when its flag is false, while the rows still become GONE. The badge still shows "99+" for a count of 150 and is still hidden for a count of 0. The replacement text for a hidden meeting code still comes from mHideMeetingCodeString at the moment the hide property arrives. That text therefore still depends on which property comes first, but that is a separate question from setup, and I leave it alone.

The comments need care too. The note that all three constructors run the same setup, and the warning to repeat listener changes, would both become false, so the constructor comments are rewritten to say that the init blocks do the work. The remarks about isChecked being read after the toggle, about the cast to InMeetingActivity and about the panel consuming taps between its children are still true, and they move with the code they explain.

A test should build the panel through each of the three constructors and check the same things every time. Tapping each checkbox should send its command, 1, 3 or 0, with the new state. Tapping the theme text should start the detail screen with the current text, which is the assertion that fails today for a panel built in code. It would also be worth pushing one value through each property handler, because a view property paired with the wrong id is the likeliest mistake in a change like this, and the compiler would not catch it where both views are a TextView.

@@ -56,101 +56,73 @@
      */
     private var mHideMeetingCodeString: String = ""
     
-    /**
-     * All three constructors run the same setup: inflate the layout with this view as root, then
-     * attach the checkbox, message and self click listeners.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor and has to stay above the view properties, because their
+    // initialisers look the ids up in the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_waiting_room, this, true)
-        // The listener reads isChecked after the tap has already toggled the box, so the view
-        // model receives the new state; a tap on an unchecked box sends true.
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).isChecked
-            WeMeetLog.i("Log", "click enable mic: $checked")
-            viewModel.handle(1, Variant.ofBoolean(checked))
-        }
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).isChecked
-            WeMeetLog.i("Log", "click enable speaker: $checked")
-            viewModel.handle(3, Variant.ofBoolean(checked))
-        }
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).isChecked
-            WeMeetLog.i("Log", "click enable camera: $checked")
-            viewModel.handle(0, Variant.ofBoolean(checked))
-        }
+    }
+
+    private val loadingView = findViewById<RelativeLayout>(R.id.waitingRoomViewLoading)
+    private val tips = findViewById<TextView>(R.id.waitingRoomTips)
+    private val meetingCode = findViewById<AppCompatTextView>(R.id.tvWaitingRoomMeetingCode)
+    private val hiddenCodeContent = findViewById<AppCompatTextView>(R.id.tvWaitingRoomHideContent)
+
+    private val startTimeRow = findViewById<RelativeLayout>(R.id.waitingRoomStartTime)
+    private val startTimeTitle = findViewById<TextView>(R.id.waitingRoomStartTimeTitle)
+    private val startTimeContent = findViewById<TextView>(R.id.waitingRoomStartTimeContent)
+    private val themeRow = findViewById<RelativeLayout>(R.id.waitingRoomTheme)
+    private val themeTitle = findViewById<TextView>(R.id.waitingRoomThemeTitle)
+    private val themeContent = findViewById<TextView>(R.id.waitingRoomThemeContent)
+
+    private val settingsTitle = findViewById<TextView>(R.id.tvWaitingRoomSettingsTitle)
+    private val micRow = findViewById<RelativeLayout>(R.id.waitingRoomEnableMic)
+    private val micTitle = findViewById<TextView>(R.id.tvWaitingroomEnableMicTitle)
+    private val micCheckBox = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic)
+    private val speakerRow = findViewById<RelativeLayout>(R.id.waitingRoomEnableSpeaker)
+    private val speakerTitle = findViewById<TextView>(R.id.tvWaitingRoomEnableSpeakerTitle)
+    private val speakerCheckBox = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker)
+    private val cameraRow = findViewById<RelativeLayout>(R.id.waitingRoomEnableCamera)
+    private val cameraTitle = findViewById<TextView>(R.id.tvWaitingroomEnableCameraTitle)
+    private val cameraCheckBox = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera)
+
+    private val messageView = findViewById<RelativeLayout>(R.id.waitingRoomMsgView)
+    private val messageCount = findViewById<TextView>(R.id.waitingRoomMsgCount)
+
+    init {
+        sendStateOnClick(micCheckBox, "mic", 1)
+        sendStateOnClick(speakerCheckBox, "speaker", 3)
+        sendStateOnClick(cameraCheckBox, "camera", 0)
         // The cast requires the host activity to be an InMeetingActivity; with any other host, a
         // tap throws ClassCastException.
-        findViewById<RelativeLayout>(R.id.waitingRoomMsgView).setOnClickListener {
+        messageView.setOnClickListener {
             (activity as InMeetingActivity).jump2ChattingPanel()
         }
+        initListener()
         // Registering any listener makes the panel clickable, so it consumes taps that land
         // between its children.
         setOnClickListener {
             // 响应事件，防止穿透
         }
     }
-    
-    /**
-     * Used by XML inflation; it repeats the single-argument setup, so any listener change has to
-     * be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.wm_view_waiting_room, this, true)
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).isChecked
-            WeMeetLog.i("Log", "click enable mic: $checked")
-            viewModel.handle(1, Variant.ofBoolean(checked))
-        }
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).isChecked
-            WeMeetLog.i("Log", "click enable speaker: $checked")
-            viewModel.handle(3, Variant.ofBoolean(checked))
-        }
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).isChecked
-            WeMeetLog.i("Log", "click enable camera: $checked")
-            viewModel.handle(0, Variant.ofBoolean(checked))
-        }
-        findViewById<RelativeLayout>(R.id.waitingRoomMsgView).setOnClickListener {
-            (activity as InMeetingActivity).jump2ChattingPanel()
-        }
-        setOnClickListener {
-            // 响应事件，防止穿透
-        }
-    }
-    
-    /**
-     * Same setup again, for a caller-supplied default style attribute.
+
+    /**
+     * The constructors only pass their arguments on; the init blocks above do the whole setup.
+     */
+    constructor(context: Context) : super(context)
+    
+    /**
+     * Used by XML inflation.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    
+    /**
+     * For a caller-supplied default style attribute.
      */
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.wm_view_waiting_room, this, true)
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).isChecked
-            WeMeetLog.i("Log", "click enable mic: $checked")
-            viewModel.handle(1, Variant.ofBoolean(checked))
-        }
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).isChecked
-            WeMeetLog.i("Log", "click enable speaker: $checked")
-            viewModel.handle(3, Variant.ofBoolean(checked))
-        }
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).setOnClickListener {
-            val checked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).isChecked
-            WeMeetLog.i("Log", "click enable camera: $checked")
-            viewModel.handle(0, Variant.ofBoolean(checked))
-        }
-        findViewById<RelativeLayout>(R.id.waitingRoomMsgView).setOnClickListener {
-            (activity as InMeetingActivity).jump2ChattingPanel()
-        }
-        setOnClickListener {
-            // 响应事件，防止穿透
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * 根据是否正在加载，展示、隐藏加载视图
@@ -158,30 +130,30 @@
     fun setLoading(showLoading : Boolean){
         // Uses GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         if(showLoading){
-            findViewById<RelativeLayout>(R.id.waitingRoomViewLoading).visibility = VISIBLE
+            loadingView.visibility = VISIBLE
         }else{
-            findViewById<RelativeLayout>(R.id.waitingRoomViewLoading).visibility = GONE
-        }
-    }
-
-
-    /**
-     * Android calls this after the view has been inflated from XML, and only at that point is the
-     * theme-text listener attached.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initListener()
+            loadingView.visibility = GONE
+        }
+    }
+
+
+    private fun sendStateOnClick(checkBox: CheckBox, device: String, command: Int) {
+        // The listener reads isChecked after the tap has already toggled the box, so the view
+        // model receives the new state; a tap on an unchecked box sends true.
+        checkBox.setOnClickListener {
+            val checked = checkBox.isChecked
+            WeMeetLog.i("Log", "click enable $device: $checked")
+            viewModel.handle(command, Variant.ofBoolean(checked))
+        }
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.waitingRoomThemeContent).setOnClickListener(object : OnClickListener {
+        themeContent.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 // The theme text is read at click time, so the detail screen shows whatever
                 // onMeetingInfoChanged last set.
                 val intent = Intent(activity, MeetingSubjectDetailActivity::class.java)
-                    val textView = findViewById<TextView>(R.id.waitingRoomThemeContent)
-                    intent.putExtra("meeting_subject", textView.text)
+                intent.putExtra("meeting_subject", themeContent.text)
                 ContextCompat.startActivity(activity, intent, null)
                 // Called straight after startActivity so the fade replaces the default transition
                 // into the subject detail screen.
@@ -195,18 +167,12 @@
     @VMProperty(name = 240016)
     fun onUIDataChanged(newValue: Variant.Map) {
         WeMeetLog.i("Log", "onUIDataChanged")
-        findViewById<TextView>(R.id.waitingRoomStartTimeTitle).text =
-            newValue.getString("title_start_time")
-        findViewById<TextView>(R.id.waitingRoomThemeTitle).text =
-            newValue.getString("title_theme")
-        findViewById<TextView>(R.id.tvWaitingroomEnableMicTitle).text =
-            newValue.getString("title_checkbox_open_mic")
-        findViewById<TextView>(R.id.tvWaitingRoomEnableSpeakerTitle).text =
-            newValue.getString("title_checkbox_speaker_on")
-        findViewById<TextView>(R.id.tvWaitingroomEnableCameraTitle).text =
-            newValue.getString("title_checkbox_open_camera")
-        findViewById<TextView>(R.id.tvWaitingRoomSettingsTitle).text =
-            newValue.getString("title_setting")
+        startTimeTitle.text = newValue.getString("title_start_time")
+        themeTitle.text = newValue.getString("title_theme")
+        micTitle.text = newValue.getString("title_checkbox_open_mic")
+        speakerTitle.text = newValue.getString("title_checkbox_speaker_on")
+        cameraTitle.text = newValue.getString("title_checkbox_open_camera")
+        settingsTitle.text = newValue.getString("title_setting")
         // The text is stored rather than shown; it appears only when
         // onBindHidePasswordAndMeetingCode hides the code, and later hide calls reuse this value.
         mHideMeetingCodeString = newValue.getString("hide_meeting_code_content")
@@ -219,17 +185,12 @@
         // the code is shown and the replacement is hidden, keeping its old text.
         hide.apply {
             if (this) {
-                findViewById<AppCompatTextView>(R.id.tvWaitingRoomMeetingCode).visibility =
-                    GONE
-                findViewById<AppCompatTextView>(R.id.tvWaitingRoomHideContent).visibility =
-                    VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvWaitingRoomHideContent).text =
-                    mHideMeetingCodeString
+                meetingCode.visibility = GONE
+                hiddenCodeContent.visibility = VISIBLE
+                hiddenCodeContent.text = mHideMeetingCodeString
             } else {
-                findViewById<AppCompatTextView>(R.id.tvWaitingRoomMeetingCode).visibility =
-                    VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvWaitingRoomHideContent).visibility =
-                    GONE
+                meetingCode.visibility = VISIBLE
+                hiddenCodeContent.visibility = GONE
             }
         }
     }
@@ -237,31 +198,28 @@
     @VMProperty(name = 240017)
     fun onMeetingInfoChanged(newValue: Variant.Map) {
         WeMeetLog.i("Log", "WaitingRoomVm_kUiMeetingInfo $newValue")
-        findViewById<TextView>(R.id.waitingRoomStartTimeContent).text =
-            newValue.getString("content_start_time")
+        startTimeContent.text = newValue.getString("content_start_time")
         // This text is also what the theme click handler passes to the subject detail screen.
-        findViewById<TextView>(R.id.waitingRoomThemeContent).text =
-            newValue.getString("content_theme")
+        themeContent.text = newValue.getString("content_theme")
     }
 
     @VMProperty(name= 240018)
     fun onWaitingRoomInfoChanged(newValue : Variant.Map) {
         WeMeetLog.i("Log", "WaitingRoomVm_kWaitingRoomInfo $newValue")
-        findViewById<TextView>(R.id.waitingRoomTips).text =
-            newValue.getString("content_waiting_wording")
+        tips.text = newValue.getString("content_waiting_wording")
         // The tips view uses INVISIBLE and keeps its space, while the rows below use GONE and
         // collapse when their flag is false.
-        findViewById<TextView>(R.id.waitingRoomTips).visibility =
+        tips.visibility =
             if (newValue.getBoolean("visible_of_waiting_wording")) VISIBLE else INVISIBLE
-        findViewById<RelativeLayout>(R.id.waitingRoomStartTime).visibility =
+        startTimeRow.visibility =
             if (newValue.getBoolean("visible_of_start_time")) VISIBLE else GONE
-        findViewById<RelativeLayout>(R.id.waitingRoomTheme).visibility =
+        themeRow.visibility =
             if (newValue.getBoolean("visible_of_theme")) VISIBLE else GONE
-        findViewById<RelativeLayout>(R.id.waitingRoomEnableMic).visibility =
+        micRow.visibility =
             if (newValue.getBoolean("visible_of_checkbox_open_mic")) VISIBLE else GONE
-        findViewById<RelativeLayout>(R.id.waitingRoomEnableSpeaker).visibility =
+        speakerRow.visibility =
             if (newValue.getBoolean("visible_of_checkbox_speaker_on")) VISIBLE else GONE
-        findViewById<RelativeLayout>(R.id.waitingRoomEnableCamera).visibility =
+        cameraRow.visibility =
             if (newValue.getBoolean("visible_of_checkbox_open_camera")) VISIBLE else GONE
     }
 
@@ -270,12 +228,9 @@
         WeMeetLog.i("Log", "WaitingRoomVm_kCheckState $newValue")
         // Setting isChecked from code does not fire the click listeners, so these updates are not
         // echoed back to the view model.
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).isChecked =
-            newValue.getBoolean("check_state_open_mic")
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).isChecked =
-            newValue.getBoolean("check_state_speaker_on")
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).isChecked =
-            newValue.getBoolean("check_state_open_camera")
+        micCheckBox.isChecked = newValue.getBoolean("check_state_open_mic")
+        speakerCheckBox.isChecked = newValue.getBoolean("check_state_speaker_on")
+        cameraCheckBox.isChecked = newValue.getBoolean("check_state_open_camera")
     }
 
     @VMProperty(name= 240020)
@@ -293,16 +248,15 @@
     fun onShowMessageIcon(show: Boolean) {
         // Shows or collapses the whole message area, including the badge updated by
         // onNewMessageCount.
-        findViewById<RelativeLayout>(R.id.waitingRoomMsgView).visibility =
-            if (show) VISIBLE else GONE
+        messageView.visibility = if (show) VISIBLE else GONE
     }
     
     @VMProperty(name = 240023)
     fun onNewMessageCount(count: Int) {
         // Caps the badge text, so a count of 5 shows "5" and 150 shows "99+".
-        findViewById<TextView>(R.id.waitingRoomMsgCount).text = if (count > 99) "99+" else count.toString()
+        messageCount.text = if (count > 99) "99+" else count.toString()
         // A count of zero or below hides the badge, while its text stays set.
-        findViewById<TextView>(R.id.waitingRoomMsgCount).visibility = if (count > 0) VISIBLE else GONE
+        messageCount.visibility = if (count > 0) VISIBLE else GONE
     }
 
     /**
